The order list request always carries every filter, even those the user never set, so a search by store alone still sends a dozen names, most with null or empty values. Only the freight exclusion is dropped when it has no value. Let a caller ask for unset filters to be left out, so the request holds just the criteria in use and an unset filter cannot be mistaken for a blank one. This must be opt-in: existing callers keep sending the same pairs in the same order. Page number and page size are always sent, and the freight exclusion behaves as today.

The request body is built from the getters of a MiningSalesOrderListParam. After pageNum and pageSize, twelve filters are added one after another, from orderStatus to repaymentStatus, each with whatever its getter returns. The comment above them says so plainly: null and empty values go in too. Only excludeFreightOrder is treated differently, because it is added only when GeneralUtils.isNotNullOrZeroLenght accepts its value.

So the code already has two ideas of what an unset filter means. For the freight exclusion, unset means the name is absent. For the other twelve, unset means the name is present with nothing useful behind it. A caller that wants a narrow query has no way to get the first behaviour for the rest, and what a null value turns into when the pairs are written out is decided elsewhere. It is probably harmless for the current screens, but it leaves the request saying more than the user asked.

Take a param with page "1", store ids "S1", every other filter null and an empty freight value. The present lines produce fourteen pairs: pageNum, pageSize and all twelve filters, eleven of which hold null. With the new setting on, the same param gives three pairs: pageNum "1", pageSize "10" and storeIds "S1". With the setting off it still gives the same fourteen in the same order.

A second case is a keyword search where getKeyWord returns "123" and getOrderStatus returns an empty string rather than null. Today orderStatus goes out with an empty value next to orderNo "123". With the setting on, orderStatus disappears and orderNo stays. Empty strings matter as much as nulls here, since a cleared input field probably yields the former.

I want this to be off by default. How the server reads an absent name compared with an empty one is not something I can settle from this class, and the freight pair only proves that absence is accepted for that one name. Simply dropping empty pairs for everybody would alter the request that MiningSalesRepository gets today from the one-argument constructor. An opt-in lets a caller adopt the shorter request after checking it against the service.

For the switch itself I prefer a setter, setSkipEmptyFilters, to a second constructor. A bare true after the param object says little at the call site, whereas the setter names what it does. It also suits the way the task already works: the param is read only when getRequestBody runs, so a setting applied after construction but before the body is built takes effect in the same way. The existing constructor stays untouched.

A subclass with a leaner body would be another route, but it fits badly. The statistics and monitoring configuration register this task under GetMiningSalesOrderListTask.class.getName(), so a task with another class name would probably miss those entries unless they were registered again. Keeping the choice inside this class avoids that question altogether.

Inside the class, twelve copies of the freight-style if block would bury the mapping, so I route the filters through one small private method, addFilter, that takes the list, the request name and the value. It returns early only when the setting is on and the helper rejects the value; otherwise it adds the pair exactly as before. I reuse GeneralUtils.isNotNullOrZeroLenght so that empty means the same thing for these filters as it already does for excludeFreightOrder. Each getter is called once per filter, as now. The String parameter type matches how these values are probably declared, given that they already go into the same pair constructor as the literal "10".

pageNum and pageSize stay outside that method on purpose. They are not filters, and a missing page number would change which page is asked for instead of narrowing the search. excludeFreightOrder also keeps its own condition, because it has to be left out when empty whether the setting is on or off; passing it through addFilter would start sending it empty for everyone who has not opted in.

One edge I accept is a value made only of spaces. Whether it counts as empty depends on the existing helper, and I would rather follow that than add a second rule here. If every filter is empty and the setting is on, the body comes down to the two paging pairs, which is the natural way to ask for an unfiltered page. Several comments need attention as well: the one calling the filters unconditional, the one calling excludeFreightOrder the only optional pair, and the description at the top, which says each filter is mapped to a pair.

A test should pin the default first: with a param whose filters are all null, getRequestBody returns fourteen pairs in today's order, with the null values intact. Then, with the setting on, the store-only param should give exactly pageNum, pageSize and storeIds, and an empty string should be dropped just like a null. A fully filled param should give the same list with the setting on and off. Finally, an empty freight value should be absent in both modes and a filled one present in both.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of orders using the filters held in a MiningSalesOrderListParam. getRequestBody
- * maps each filter to a name-value pair with the page size fixed at 10, and getUrl points at
+ * maps each filter to a name-value pair with the page size fixed at 10, leaving out the empty
+ * filters when setSkipEmptyFilters has asked for that, and getUrl points at
  * InterfaceURL.PSC_ORDER_GET_ORDER_LIST under the order base URL. onNetResponse parses the reply
  * into a MiningSalesListBean and hands it on as a MiningSalesBaseHead inside a BasicNetResult,
  * while network errors become a result holding the error message.
@@ -29,6 +30,12 @@
 public class GetMiningSalesOrderListTask extends PSCSuningJsonTask {
 
     /**
+     * Whether filters without a value are left out of the request. Off by default, so that every
+     * filter is sent. Like the param below, it is read only when getRequestBody runs.
+     */
+    private boolean skipEmptyFilters = false;
+
+    /**
      * Read only when getRequestBody runs, so it must be non-null by then, and later edits to it
      * still reach the request.
      */
@@ -39,6 +46,17 @@
         this.orderListParam = orderListParam;
     }
 
+    /**
+     * Chooses whether filters that are null or empty are left out of the request instead of being
+     * sent without a value. The page number and page size are sent in either case. Call it before
+     * the task is executed.
+     *
+     * @param skipEmptyFilters true to send only the filters that have a value
+     */
+    public void setSkipEmptyFilters(boolean skipEmptyFilters) {
+        this.skipEmptyFilters = skipEmptyFilters;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
@@ -46,21 +64,21 @@
         // orderNo further down.
         params.add(new BasicNameValuePair("pageNum", orderListParam.getPage()));
         params.add(new BasicNameValuePair("pageSize", "10"));
-        // These filters are added unconditionally, with whatever each getter returns, including
-        // null or empty values.
-        params.add(new BasicNameValuePair("orderStatus", orderListParam.getOrderStatus()));
-        params.add(new BasicNameValuePair("storeIds",orderListParam.getStoreIds()));
-        params.add(new BasicNameValuePair("orderChannel",orderListParam.getOrderChannel()));
-        params.add(new BasicNameValuePair("orderNo",orderListParam.getKeyWord()));
-        params.add(new BasicNameValuePair("queryStartData",orderListParam.getQueryStartData()));
-        params.add(new BasicNameValuePair("queryEndData", orderListParam.getQueryEndData()));
-        params.add(new BasicNameValuePair("creator", orderListParam.getCreator()));
-        params.add(new BasicNameValuePair("auditStatus", orderListParam.getAuditStatus()));
-        params.add(new BasicNameValuePair("queryOmsStartData", orderListParam.getQueryOmsStartData()));
-        params.add(new BasicNameValuePair("queryOmsEndData", orderListParam.getQueryOmsEndData()));
-        params.add(new BasicNameValuePair("deliveryMode", orderListParam.getDeliveryMode()));
-        params.add(new BasicNameValuePair("repaymentStatus", orderListParam.getRepaymentStatus()));
-        // excludeFreightOrder is the only optional pair and is added only when
+        // These filters are added with whatever each getter returns, including null or empty
+        // values, unless skipEmptyFilters is set.
+        addFilter(params, "orderStatus", orderListParam.getOrderStatus());
+        addFilter(params, "storeIds", orderListParam.getStoreIds());
+        addFilter(params, "orderChannel", orderListParam.getOrderChannel());
+        addFilter(params, "orderNo", orderListParam.getKeyWord());
+        addFilter(params, "queryStartData", orderListParam.getQueryStartData());
+        addFilter(params, "queryEndData", orderListParam.getQueryEndData());
+        addFilter(params, "creator", orderListParam.getCreator());
+        addFilter(params, "auditStatus", orderListParam.getAuditStatus());
+        addFilter(params, "queryOmsStartData", orderListParam.getQueryOmsStartData());
+        addFilter(params, "queryOmsEndData", orderListParam.getQueryOmsEndData());
+        addFilter(params, "deliveryMode", orderListParam.getDeliveryMode());
+        addFilter(params, "repaymentStatus", orderListParam.getRepaymentStatus());
+        // excludeFreightOrder does not depend on skipEmptyFilters: it is added only when
         // GeneralUtils.isNotNullOrZeroLenght accepts its value.
         if (GeneralUtils.isNotNullOrZeroLenght(orderListParam.getExcludeFreightOrder())) {//排除关联订单
             params.add(new BasicNameValuePair("excludeFreightOrder", orderListParam.getExcludeFreightOrder()));
@@ -108,4 +126,15 @@
         }
         return basicNetResult;
     }
+
+    /**
+     * Adds one filter to the request. A value that GeneralUtils.isNotNullOrZeroLenght rejects is
+     * left out when skipEmptyFilters is set, and is sent as it is otherwise.
+     */
+    private void addFilter(List<NameValuePair> params, String name, String value) {
+        if (skipEmptyFilters && !GeneralUtils.isNotNullOrZeroLenght(value)) {
+            return;
+        }
+        params.add(new BasicNameValuePair(name, value));
+    }
 }
